A splice insert event tells us when a break starts, how long it lasts and whether the stream returns to the network by itself, but not when that return happens. Anything that needs the moment has to add the duration itself, and it is easy to forget that PTS values wrap at 33 bits. Let an insert event report the PTS at which its auto-return break ends, both for a program splice and for each component. Where no such moment can be known, including for scheduled events, it should say so rather than give a misleading number.

The event holds the ingredients of the answer without ever combining them. There is a `spliceTime` for a program splice, one per entry in `componentSplices`, and a `breakDuration` that starts as null and carries `autoReturn` and `duration`. A consumer that wants to know when to go back to the network must pick the right start time, check that it is usable, add the duration and handle the wrap. That is arithmetic on this class's own fields, so I want the class to answer it.

The wrap is the part most likely to go wrong outside. PTS is a 33-bit counter, so a plain long addition close to the top gives a value that never occurs in the stream. With a start of 0x1FFFFFFF0 and a duration of 0x20, naive addition gives 0x200000010, while the stream clock reads 0x10 at that moment. Masking the sum with 0x1ffffffff gives 0x10. In the ordinary case, a start of 0x123456789 and a duration of 0x90000000 give 0x1B3456789, and the mask changes nothing. Today neither input yields any end time from the event; the caller only gets the two operands.

There are several cases with no honest answer. An immediate insert leaves `spliceTime` null. A coded splice time can also be present with `timeSpecified` false, in which case its `pts` is not a real start. Without a `breakDuration` there is nothing to add, and with `autoReturn` off the return is signalled by a later event, so the duration is only a guide. Finally, an event with `outOfNetwork` false does not open a break at all. I return null for every one of these, which means the result is a boxed `Long`. A sentinel such as 0 or -1 would be worse, because 0 is a valid PTS and a negative number could slip into a comparison unnoticed.

Scheduled events need separate care. Their times come from a raw 32-bit integer rather than the coded PTS form; by the SCTE 35 definition those are wall-clock seconds, whereas break durations count 90 kHz ticks. Adding one to the other would produce a plausible but meaningless number. I could convert the units and return a wall-clock end, but then one method would return two different kinds of value depending on the command. Giving null for scheduled events keeps the meaning single, and a wall-clock counterpart can come later if someone needs it.

To tell the two modes apart after construction, the event has to remember which one it was parsed in, since `isInsertCommand` is only a constructor parameter. A private `ptsBased` field, set in the insert branch, is enough. Putting the assignment there rather than at the top of the constructor means a cancelled event still keeps the default, and nothing new becomes visible to callers beyond the methods themselves.

For components I put the same `getReturnPTS` method on `ComponentSpliceTime` and let both versions go through one private helper on the event. The alternative, a single lookup by tag on the event, would need yet another null meaning for an unknown tag. The helper reads `breakDuration` when it is called, not when the component is built, so it does not matter that the component constructor runs before the duration is known. A component-mode event returns null from its own `getReturnPTS`, as it has no program time, and callers ask each component instead.

The parsing itself does not change: no byte is read differently, and the existing public fields keep their names and values. `SpliceInsertCommand` builds events with true and `SpliceScheduleCommand` with false, and both calls stay as they are. The returned value is in the same terms as the event's own `pts`, so if the enclosing table carries a PTS adjustment, the consumer probably has to apply it to both. I note that in the comment, because silently mixing adjusted and unadjusted times would be an easy mistake.

A test should pin the plain sum and the wrapped sum, then null for an immediate insert, for `autoReturn` off, for an unspecified time and for a scheduled event that does carry an auto-return duration. A component insert with two tags and different start times should give two different return values while the event itself gives null.

@@ -3,7 +3,8 @@
  * uses. A set cancel bit ends parsing there. Otherwise flag bits decide what follows: one program
  * time or per-component times, then an optional break duration, then program ID and avail
  * counters. Insert mode reads coded SpliceTime values and honours the immediate flag. Schedule
- * mode reads raw 32-bit times.
+ * mode reads raw 32-bit times. For insert events the class also works out the PTS at which an
+ * auto-return break ends.
  */
 package com.lanteza.wms.ads.InsertionCueingSCTE35;
 
@@ -26,6 +27,12 @@
 	public int availNum = 0;
 	public int availsExpected = 0;
 	
+	// PTS values are 33 bits wide and wrap to zero above this.
+	private static final long PTS_MASK = 0x1ffffffffL;
+	
+	// True when the splice times are PTS values, which is the case for insert events only.
+	private boolean ptsBased = false;
+	
 	public SpliceEvent(ByteBuffer buffer, boolean isInsertCommand)
 	{
 		eventID = buffer.getInt();
@@ -40,6 +47,7 @@
 			durationFlag = ((flags & 0x20) == 0x20);
 			if (isInsertCommand)
 			{
+				ptsBased = true;
 				spliceImmediate = ((flags & 0x10) == 0x10);
 				// An immediate insert carries no time, so spliceTime stays null and no bytes are
 				// read for it.
@@ -72,6 +80,30 @@
 		}
 	}
 	
+	/*
+	 * PTS at which the break started by this program splice returns to the network, or null when
+	 * that is not known: no specified splice time, no auto-return duration, not an out of network
+	 * event, or a scheduled event. Component splices have their own return times. The value is
+	 * relative to the same clock as spliceTime.pts, so any PTS adjustment applies to both.
+	 */
+	public Long getReturnPTS()
+	{
+		return calculateReturnPTS(spliceTime);
+	}
+	
+	private Long calculateReturnPTS(SpliceTime startTime)
+	{
+		// Scheduled times are not in PTS units, so a duration cannot be added to them.
+		if (!ptsBased || !outOfNetwork)
+			return null;
+		if (startTime == null || !startTime.timeSpecified)
+			return null;
+		// Without auto-return a later event ends the break, whatever the duration says.
+		if (breakDuration == null || !breakDuration.autoReturn)
+			return null;
+		return (startTime.pts + breakDuration.duration) & PTS_MASK;
+	}
+	
 	public class ComponentSpliceTime
 	{
 		public int componentTag = 0x00;
@@ -86,6 +118,12 @@
 				spliceTime = new SpliceTime(buffer);
 			else if (!isInsertCommand)
 				spliceTime = new SpliceTime(buffer.getInt());
+		}
+		
+		// As SpliceEvent.getReturnPTS, but counted from this component's own splice time.
+		public Long getReturnPTS()
+		{
+			return calculateReturnPTS(spliceTime);
 		}
 	}
 
